A single bad entry in a best-reviews answer can break the whole answer. The lookup of an already stored review runs outside the per-review error handling, so a failure there, such as duplicate stored rows for one server id or a null entry, escapes the callback. A review that is saved but cannot be read back ends up as a null entry in the adapter's list, and a vintage mapped to null fails outright. Each bad review should drop out on its own, the lists should hold only stored reviews, and the rest of the answer should still reach the adapter.

For each vintage id in the answer, the callback walks the list of `ReviewBackend` objects. For each one it queries the review table by server id and copies the local id onto the backend object if a row exists. It then saves through `BandResultCache.saveReview` and queries the table again to collect the stored `Review`. Only the save and the read-back sit inside the `try`. The comment there says any exception while saving or reading back skips only that review.

The first lookup sits outside that `try`. It does the same kind of work that is protected a few lines later. `queryBuilder2.unique()` throws if the query matches more than one row, and `artifactBackend.getId()` throws on a null element in the list. Either exception leaves `onResponse` immediately. `map1` is never handed to the adapter, so the reviews saved for earlier vintages are in the database but never shown. This callback probably runs on the main thread, so an uncaught exception there probably takes the app down as well.

The second weakness is the read-back. `list1.add((Review) queryBuilder2.unique())` adds whatever the query returns. If the save finishes without leaving a row under that id, the result is null, and the null goes into the list that becomes `adapter.bestReviews`. The adapter probably reads fields off every entry when it binds a row, so a null entry is a crash deferred to bind time.

The third is a vintage whose value in the map is null. The JSON answer can carry a null for a key, and `for (ReviewBackend artifactBackend : list)` then throws before anything is protected. That also loses the whole answer.

All three have the same cause: the promise that one review's trouble stays with that review is only half kept. I plan to keep it in full rather than wrap the whole `onResponse` body in one catch. A blanket catch would still throw away every vintage after the first bad entry, and it would leave the adapter untouched even though most of the answer was fine. That is exactly the outcome the existing per-review `try` is meant to avoid.

So the pre-save lookup moves inside the `try`, with `queryBuilder2` declared there. It is only used inside, so nothing outside needs it. The comment on the `try` will say that an exception while looking up, saving or reading back skips only this review, and that the other vintages still go through. The read-back result is kept in a local and added only when it is not null. The catch comment will say the review could not be looked up or stored. A null list for a vintage becomes an empty list under that key. Its row is still refreshed by the notification loop, because the key is present in `map1`, and it shows no reviews. That is the honest state for a vintage the server answered with nothing. The header comment at the top describes how the callback treats the answer, so it gains a sentence about these skips.

Two examples. Take an answer {7: [r100, r101]} where the review table already holds two rows with `Id` 100. Today the first `unique()` throws on r100 before the `try`, nothing after it runs, and `adapter.bestReviews` keeps its old value. With the change, r100 is skipped inside the `try`, r101 is saved and read back, `map1` becomes {7: [row 101]}, and the row whose vintage id is 7 is notified. Now take {7: [r100, r101]} where r101's save leaves no row with id 101. Today the list is [row 100, null]. With the change it is [row 100]. And {7: null} today throws at the loop, while with the change it yields {7: []}.

Some things stay as they are. Successful reviews are still read back as database rows rather than backend objects. The local id is still copied before the save when a stored row is found. `map1` still replaces `adapter.bestReviews` as a whole. The notification loop and its position counting are not touched. Unsuccessful responses, a null body and `onFailure` still leave the adapter alone. The call in the load task that enqueues this callback with the fragment is unaffected, because the constructor and the public field do not change.

One edge case: a list whose every review fails now maps to an empty list instead of a list of nulls or a thrown exception. Its row is still notified because the key remains in `map1`. That matches the notification loop, which checks only whether the key is present in `map1`. A null key in the answer is not something this change tries to handle. It would be put into the `HashMap` as before.

A test should feed an answer where one vintage's list contains an id with duplicate stored rows next to a normal review, and assert that the adapter ends up with the normal review only. It should also cover a save that leaves no row, asserting the list has no null entry, and a null list value, asserting an empty list under that key and a notification for the matching row. A second vintage in the same answer should come through intact in each case.

@@ -3,6 +3,9 @@
  * locally and read back from the review table. The resulting lists replace the adapter's
  * bestReviews map, and only rows whose vintage id appears in the answer are refreshed.
  * Unsuccessful responses, a null body and network failures leave the adapter untouched.
+ * A review that cannot be looked up, saved or read back is left out of its vintage's list
+ * without affecting the other reviews or vintages, and a vintage whose list is null in the
+ * answer gets an empty list.
  */
 package app.ui;
 
@@ -52,26 +55,34 @@
                     List<ReviewBackend> list= pair.getValue();
                     List<Review> list1=new ArrayList<Review>();
 
+                    // A vintage whose value is null in the answer gets an empty list, so its row
+                    // is still refreshed and shows no reviews.
+                    if (list == null) {
+                        map1.put(pair.getKey(), list1);
+                        continue;
+                    }
+
                     // Looks up any stored review with the same server id and copies its local id
                     // onto the backend object before saving, so the saved record keeps the local
                     // id already assigned.
                     for (ReviewBackend artifactBackend : list) {
 
-                        QueryBuilder queryBuilder2 =
-                                AppDatabase.getReviewDao().queryBuilder();
-                        queryBuilder2.where(ReviewDao.Properties.Id.eq(artifactBackend.getId()),
-                                new WhereCondition[0]);
-
-                        Review review = (Review) queryBuilder2.unique();
-
-                        if (review != null) {
-                            artifactBackend.setLocal_id(review.getLocal_id());
-                        }
-
                         try {
 
-                            // Any exception while saving or reading back skips only this review;
-                            // the rest of the list still goes through.
+                            // Any exception while looking up, saving or reading back skips only
+                            // this review; the rest of the list and the other vintages still go
+                            // through.
+                            QueryBuilder queryBuilder2 =
+                                    AppDatabase.getReviewDao().queryBuilder();
+                            queryBuilder2.where(ReviewDao.Properties.Id.eq(artifactBackend.getId()),
+                                    new WhereCondition[0]);
+
+                            Review review = (Review) queryBuilder2.unique();
+
+                            if (review != null) {
+                                artifactBackend.setLocal_id(review.getLocal_id());
+                            }
+
                             BandResultCache.saveReview(artifactBackend,
                                     CoreApplication.getCurrentUserId(),
                                     null, false);
@@ -81,10 +92,14 @@
                                     new WhereCondition[0]);
 
                             // The list holds the row as read back from the database after the
-                            // save, not the backend object.
-                            list1.add((Review) queryBuilder2.unique());
+                            // save, not the backend object. A review that cannot be found again
+                            // is left out rather than stored as a null entry.
+                            Review stored = (Review) queryBuilder2.unique();
+                            if (stored != null) {
+                                list1.add(stored);
+                            }
                         } catch (Exception e) {
-                            // Skip reviews that could not be stored
+                            // Skip reviews that could not be looked up or stored
                         }
                     }
                     map1.put(pair.getKey(),list1);
